The room group test stops after one group. Nothing checks that the same open room list can take a second group straight after the first. An add that only works once, replaces the earlier group or drops its row would go unnoticed. Please cover adding two groups in a row from one open list: the total, both stored records with their project, both rows, and the closing of each create screen. Keep every existing check.

The test selects the group tab, clicks `add`, fills in "East wing" on the started `CreateRoomGroupActivity` and saves. It then waits for the total "All room group (1)", checks the one stored record, waits for its row and waits for the create screen to close. That proves the step from zero groups to one, and zero is the easiest starting state. A save that overwrites the earlier record, or a list that shows only the newest group, gives the same result when there is only one group. An add button that goes dead after its first use also passes.

The gap closes by going round once more on the same `list` instance, with "West wing" as the second name. I continue the existing test instead of writing a separate one, because the interesting state is exactly what the first add leaves behind: an open list with one group, the group tab already selected and a closed create screen. A separate test would have to repeat the whole first round to get there. The first round's checks all run before the second add, so a failure in the first round still shows up at its own line.

Both rounds need the same steps: click `add`, take the next started activity, assert that it is `CreateRoomGroupActivity`, build it from that intent, type a name and save. I move those steps into a private helper, `addGroup`, which takes the list and the name and returns the create screen. Returning the screen matters because the caller waits for it to close only after its other checks. The class-name assertion moves into the helper too, so it now guards the second add as well. The helper does not select the tab, so the second call also depends on the list staying on the group tab, which is what a user would expect.

The existing `single()` call on `roomGroups` has to stay where it is, between the two adds. With one record it returns the "East wing" group, but with two records it would throw. After the second add I therefore assert a count of 2 and look up each name with a predicate on `single`. That form fails both when a name is missing and when it is stored twice. Each record found must carry `prjId`, so a second create screen that loses the project id is caught as well.

In values, today the last total the test waits for is "All room group (1)", and the only row it looks for is "East wing". With the second round it goes on to wait for "All room group (2)" and finds both "East wing" and "West wing" under `groupList`. If the second save replaced the first record, the present test would still pass, while the new wait for 2 would never be met.

Rows are drawn on later frames, so each row check keeps the `later(16)` step inside `awaitUntil`. I check the "East wing" row again after the second save, since a refresh could lose it. I assert no order between the rows, because nothing in the test says what the order should be. The header comment speaks of creating a single group, so it has to describe two.

@@ -1,6 +1,7 @@
 /*
- * Opens a project's room list, switches to its group tab, and creates a group through the screen
- * that add starts. The check then watches the open list's group total and rows.
+ * Opens a project's room list, switches to its group tab, and creates two groups, one after the
+ * other, through the screen that add starts. After each save the checks watch the open list's
+ * group total and rows.
  */
 package lanberix.pims.com.ui.createroomandgroup
 
@@ -36,13 +37,7 @@
         awaitUntil { list.findViewById<TextView>(R.id.groupTotalNumber).text.toString() == "All room group (0)" }
         // Tab 1 is selected so that add opens the group-create screen, not the room-create one.
         list.findViewById<TabLayout>(R.id.configTab).getTabAt(1)!!.select()
-        list.findViewById<View>(R.id.add).performClick()
-        val started = shadowOf(list).nextStartedActivity
-        assertEquals(CreateRoomGroupActivity::class.java.name, started.component!!.className)
-        val create = Robolectric.buildActivity(CreateRoomGroupActivity::class.java, started).setup().get()
-
-        create.findViewById<android.widget.EditText>(R.id.groupNameEdit).setText("East wing")
-        create.findViewById<View>(R.id.save).performClick()
+        val create = addGroup(list, "East wing")
         awaitUntil { list.findViewById<TextView>(R.id.groupTotalNumber).text.toString() == "All room group (1)" }
         val group = backend.table("roomGroups").all().single()
         assertEquals("East wing", group.get("NAME").asString)
@@ -52,5 +47,29 @@
         awaitUntil { later(16); withText(list.findViewById(R.id.groupList), "East wing") != null }
         // The create screen must close itself after the save.
         awaitClosed(create)
+
+        // The same open list must take a second group without being reopened.
+        val second = addGroup(list, "West wing")
+        awaitUntil { list.findViewById<TextView>(R.id.groupTotalNumber).text.toString() == "All room group (2)" }
+        assertEquals(2, backend.table("roomGroups").all().count())
+        // Both groups must be stored once, under the project, and keep their rows.
+        for (name in listOf("East wing", "West wing")) {
+            val saved = backend.table("roomGroups").all().single { it.get("NAME").asString == name }
+            assertEquals(prjId, saved.get("PROJECT_ID").asLong)
+            awaitUntil { later(16); withText(list.findViewById(R.id.groupList), name) != null }
+        }
+        awaitClosed(second)
+    }
+
+    /** Clicks add on the list's group tab, saves a group called [name], and returns the create screen. */
+    private fun addGroup(list: ConfigPrjRoomListActivity, name: String): CreateRoomGroupActivity {
+        list.findViewById<View>(R.id.add).performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertEquals(CreateRoomGroupActivity::class.java.name, started.component!!.className)
+        val create = Robolectric.buildActivity(CreateRoomGroupActivity::class.java, started).setup().get()
+
+        create.findViewById<android.widget.EditText>(R.id.groupNameEdit).setText(name)
+        create.findViewById<View>(R.id.save).performClick()
+        return create
     }
 }
